When the one-shot location fix arrives, the listener inside onCreate decides the start point and also calls select separately in each of its three branches. The fallback order (fix, saved position, default point) should read as one decision that feeds a single select, with identical behaviour.

The anonymous AMapLocationListener in onCreate does two jobs at once. It decides where the map should start, and it calls select in each of three branches. A usable fix is a non-null location with error code 0. Otherwise it uses Global.mCurrLat/mCurrLng if either is non-zero, and otherwise DEFAULT_LAT/DEFAULT_LNG. The three branches differ only in the LatLonPoint they build. Because of that, the fallback order sits inside a callback, mixed in with the side effect. To read or check which point wins, you have to follow three parallel select calls.

I want to pull the decision into a small private static method that takes the AMapLocation and returns the LatLonPoint. The listener then shrinks to a single select call on that result. I could compute a latitude and longitude pair inside the listener and call select once. That still leaves the policy buried in the callback, and it needs two mutable locals. A method that returns the point keeps select's side effects in one call site, gives the fallback rule a name and a comment, and lets it be checked with early returns instead of an else chain. The method can be static because it reads only its argument, the static Global fields and the constants.

The conditions must carry over exactly. The fix path still requires location != null and getErrorCode() == 0. The saved position is still used when mCurrLat != 0 or mCurrLng != 0, so a saved point with latitude 0 and a non-zero longitude still counts. The default is still 39.908722, 116.397496. The comment about error code 0 moves onto the new method so it stays accurate. Nothing else in the class changes. Callers that start this activity and read C_FLAG, C_FLAG2 and C_FLAG3 see no difference. A test could pin the three outcomes: a valid fix, an error fix with a saved position, and a null location with no saved position.

Two examples. Take a fix with error code 12 and Global holding 31.2 and 121.4. Today the else-if branch calls select with 31.2, 121.4. Afterwards the method returns that same point and the single select receives it. Now take a null location with both Global fields at 0. Both versions select 39.908722, 116.397496.

@@ -89,15 +89,7 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Error code 0 means a usable fix. Any other code, or no location at all, falls
-                // through to the saved position.
-                if (location != null && location.getErrorCode() == 0) {
-                    select(new LatLonPoint(location.getLatitude(), location.getLongitude()));
-                } else if (Global.mCurrLat != 0 || Global.mCurrLng != 0) {
-                    select(new LatLonPoint(Global.mCurrLat, Global.mCurrLng));
-                } else {
-                    select(new LatLonPoint(DEFAULT_LAT, DEFAULT_LNG));
-                }
+                select(startPoint(location));
             }
         });
         locationClient.startLocation();
@@ -117,6 +109,20 @@
         // Asks for the address within 200 metres of the point, in AMap coordinates. The answer
         // comes back in onRegeocodeSearched.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(p, 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Picks where the map starts. Error code 0 means a usable fix. Any other code, or no location
+     * at all, falls through to the saved position, and without one to the default point.
+     */
+    private static LatLonPoint startPoint(AMapLocation location) {
+        if (location != null && location.getErrorCode() == 0) {
+            return new LatLonPoint(location.getLatitude(), location.getLongitude());
+        }
+        if (Global.mCurrLat != 0 || Global.mCurrLng != 0) {
+            return new LatLonPoint(Global.mCurrLat, Global.mCurrLng);
+        }
+        return new LatLonPoint(DEFAULT_LAT, DEFAULT_LNG);
     }
 
     @Override
